The find-in-page toolbar repeats the same small pieces of logic in several places, and each copy has to be kept in step with the others by hand. The check that a bound tab is still current sits in both the step and the text-change paths. The focus-then-keyboard pair appears twice in activate. The night-mode lookup and the button tinting are each written twice. The status index is clamped twice, and a trivial wrapper hides the status call. I want each of these stated once, with no change in what users or callers see.

The toolbar has one job: tie a query field and three buttons to the tab that was current when the session opened. Several of the rules behind that job are written out more than once. None of the copies is wrong today. But each rule now lives in two places, and a later edit to one copy can easily miss the other. I want to collapse the copies without changing behaviour.

The most important duplicate is the guard findController != null && !closeIfTabChanged(). It appears in findInDirection and again in the TextWatcher's onTextChanged. This guard is the heart of the "a session belongs to one tab" rule. It has a side effect: when the session is active and the current tab differs, it closes the toolbar. Having it spelled out twice invites drift, for example one copy later gaining an extra condition the other lacks. I will give it one private home that returns whether the bound tab is still usable. Its comment will state the side effect plainly, and both call sites will use it. The evaluation order stays the same: the null check first, then closeIfTabChanged, so close is never reached with no tab bound.

The name of that helper matters because it closes things. A pure-sounding predicate that secretly hides the toolbar would be a trap. So the comment says in so many words that it closes the toolbar and returns false when the tab changed during an active session. I keep closeIfTabChanged itself public and untouched. activate still calls it directly, because activate needs the active check around it and does not want the null check.

activate has its own repetition. The already-active branch and the fresh-session branch both run queryEdit.requestFocus() followed by requestQueryFocus(). That pair has meaning as a unit. requestFocus selects the existing query, because setSelectAllOnFocus is on. requestQueryFocus then shows the keyboard or defers it to onWindowFocusChanged. I will fold the pair into one small private method and call it from both branches.

I looked at the two setVisibility(View.VISIBLE) calls in activate too, and they stay. The first makes the toolbar visible even when there is no tab at all. The second undoes the GONE that close() applies when closeIfTabChanged ends another tab's session. Merging them would mean moving closeIfTabChanged ahead of hasActiveTab. With an active session and no current tab, that reorder would close the session, whereas today activate just returns. That is a real difference, so this refactor leaves it alone.

Theme handling is duplicated at two levels. activate and setTabModelSelector both call applyTheme(ServiceLocator.getInstance().getPrefsStore().isNightMode()). I will route both through one private method that reads the preference and applies it. Inside applyTheme, the night and day branches each fetch a ColorStateList and set it on nextButton, prevButton and closeButton in the same order. Only the resource ids differ. I will let each branch choose its background and two color ids, then fetch the tint once and apply it to the three buttons once. The order stays background, then tints, then query text color, as in both current branches. applyTheme stays public with the same signature and the same observable effect, so its doc comment remains true.

The result listener clamps the display index twice, once for the visible count and once for the accessibility description. Both times it uses Math.max(activeIndex, 0) after a conditional increment. I will compute the shown index once: one-based when there are matches, then clamped to zero in every case. The clamp must apply to both branches, not only the no-match one. Today's code increments first and then clamps regardless, so a negative index with matches > 0 still ends up non-negative. I write it as Math.max(matches > 0 ? activeIndex + 1 : activeIndex, 0) to keep exactly that. The comment above it said the clamp happens "with no matches", which is narrower than what the code does. I will reword it so it matches.

Two examples. activeIndex 2 and matches 5: today activeIndex becomes 3, max gives 3, and the status reads the count string with 3 and 5. The new expression gives 2 + 1 = 3 and the same string. activeIndex -1 and matches 0: today there is no increment and max gives 0, so the status shows 0 and 0 in the grey color and the no-results description. The new expression gives max(-1, 0) = 0, with the same results. The case the existing test exercises, index 0 of 3, still produces "1/3".

updateFindText is a private one-line wrapper that just forwards to setStatusText. It adds a name without adding meaning, and it hides the fact that setStatusText resets the content description. The listener's comment relies on exactly that reset. I will call setStatusText directly from the listener and from the empty-query branch of onTextChanged, and drop the wrapper. Because it is private, no other code can depend on it.

One edge case to respect is the text-change path during teardown. endSession calls queryEdit.setText("") while active is still true. That triggers onTextChanged, which runs the guard. The current tab equals findController in the normal case, so closeIfTabChanged returns false, and the empty branch blanks the status and clears matches once more. The shared helper evaluates the same expression in the same order, so this re-entrant call behaves as it did.

Another edge case is a stale binding after endSession. findController is not cleared, so the helper's null check passes. closeIfTabChanged returns false because active is false, and findInDirection would still step on the old tab. That is today's behaviour too. Changing it is outside a pure refactor, so I leave it as is. The same goes for the early return in findInDirection on an empty query, which still runs before the guard.

Nothing public changes shape. active, findResultListener, findStatusText and closeButton are still fields read from tests. close, findInDirection, activate, setTabModelSelector, setObserver and setActionModeCallbackForTextEdit keep their signatures. The helpers I introduce are private, so the controller that inflates the toolbar and the query field that calls findInDirection and close are unaffected. handleEditorAction is untouched.

For tests, the existing menu test already pins the "1/3" status and the close button path. I would add a case that feeds a result with no matches and checks for an empty-count status plus the no-results description. Another case should switch the current tab on the selector and then type, and check that active turns false and the toolbar is GONE, proving the shared guard still closes. A third should activate with night mode on and off and check that all three buttons carry the matching tint and the query text the matching color.

Finally, the comments. The listener comment about clamping is reworded to match the single expression. The comment in endSession about setText running onTextChanged stays accurate, since onTextChanged still disables prev and next, blanks the status and clears matches. The comments in activate about the closed session and the night-mode preference still describe the code next to them.

@@ -79,15 +79,13 @@
         @Override
         public void onFindResultReceived(int activeIndex, int matches, boolean isDoneCounting) {
             // activeIndex is made one-based only when there are matches: index 2 of 5 shows 3 and
-            // 5, and with no matches a negative index is clamped to 0.
-            if (matches > 0){
-                activeIndex++;
-            }
+            // 5. A negative index is always clamped to 0.
+            int shownIndex = Math.max(matches > 0 ? activeIndex + 1 : activeIndex, 0);
             setPrevNextEnabled(true);
-            String rs = resources.getString(R.string.find_in_page_count, Math.max(activeIndex, 0), matches);
+            String rs = resources.getString(R.string.find_in_page_count, shownIndex, matches);
             // A count of zero shows the status in the grey no-results color.
-            updateFindText(rs, matches == 0);
-            String accessibilityTxt = buildMatchDescription(Math.max(activeIndex,0),matches);
+            setStatusText(rs, matches == 0);
+            String accessibilityTxt = buildMatchDescription(shownIndex, matches);
             // Must come after setStatusText, which resets the content description to null.
             findStatusText.setContentDescription(accessibilityTxt);
         }
@@ -104,10 +102,6 @@
         }
     }
 
-    private void updateFindText(String rs, boolean allGrey) {
-        setStatusText(rs,allGrey);
-    }
-
     /** The find field hands no editor action on: Enter is taken by FindQuery.onKeyDown. */
     public static boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
         return false;
@@ -119,11 +113,19 @@
     public void findInDirection(boolean forward) {
         if (queryEdit.getText().toString().length() > 0) {
             // If the tab changed, the toolbar closes and the step is skipped.
-            if (findController != null && !closeIfTabChanged()) {
+            if (boundTabStillCurrent()) {
                 KeyboardUtils.hideKeyboard(queryEdit);
                 findController.findNext(forward);
             }
         }
+    }
+
+    /**
+     * True when a tab is bound and is still the current one. If the current tab changed during an
+     * active session, the toolbar is closed and false is returned.
+     */
+    private boolean boundTabStillCurrent() {
+        return findController != null && !closeIfTabChanged();
     }
 
     /**
@@ -221,8 +223,7 @@
 
         // If we are already visible/ active simply focus on the text field and select all
         if (active && !closeIfTabChanged()) {
-            queryEdit.requestFocus();
-            requestQueryFocus();
+            takeQueryFocus();
             return;
         }
         // A session of another tab was closed just above, which hid the toolbar.
@@ -234,17 +235,25 @@
 
         // Empty status in the normal color until the first result arrives.
         setStatusText("",false);
+        takeQueryFocus();
+        // Set only after the listener is attached, matching the teardown in endSession.
+        active = true;
+
+        // The night-mode preference is read again on each new session.
+        applyCurrentTheme();
+
+        if (observer != null) {
+            observer.onShown();
+        }
+    }
+
+    /**
+     * Focuses the query field, which selects its text, and shows the keyboard now or once the
+     * window has focus.
+     */
+    private void takeQueryFocus() {
         queryEdit.requestFocus();
         requestQueryFocus();
-        // Set only after the listener is attached, matching the teardown in endSession.
-        active = true;
-
-        // The night-mode preference is read again on each new session.
-        applyTheme(ServiceLocator.getInstance().getPrefsStore().isNightMode());
-
-        if (observer != null) {
-            observer.onShown();
-        }
     }
 
     // Shows the keyboard now, or once the window has focus
@@ -311,11 +320,11 @@
                 setPrevNextEnabled(s.length() > 0);
                 // Each change searches again for the whole query; an empty query clears matches
                 // and status instead.
-                if (findController != null && !closeIfTabChanged()) {
+                if (boundTabStillCurrent()) {
                     if (s.length() > 0) {
                         findController.findAllMatches(s.toString());
                     } else {
-                        updateFindText("",false);
+                        setStatusText("",false);
                         findController.clearMatches();
                     }
                 }
@@ -361,6 +370,13 @@
      */
     public void setTabModelSelector(TabManager selector) {
         tabModelSelector = selector;
+        applyCurrentTheme();
+    }
+
+    /**
+     * Applies the theme that matches the stored night-mode preference.
+     */
+    private void applyCurrentTheme() {
         applyTheme(ServiceLocator.getInstance().getPrefsStore().isNightMode());
     }
 
@@ -374,26 +390,22 @@
      */
     public void applyTheme(boolean isNightMode){
 
+        int tintColor;
         int editTextColor;
         if (isNightMode){
             this.setBackgroundResource(R.color.find_toolbar_background_night);
-
-            ColorStateList mTint = ContextCompat.getColorStateList(getContext(), R.color.find_toolbar_tint_night);
-            nextButton.setTint(mTint);
-            prevButton.setTint(mTint);
-            closeButton.setTint(mTint);
-
+            tintColor = R.color.find_toolbar_tint_night;
             editTextColor = R.color.find_query_text_night;
         } else {
             this.setBackgroundColor(Color.WHITE);
-
-            ColorStateList mTint = ContextCompat.getColorStateList(getContext(), R.color.find_toolbar_tint);
-            nextButton.setTint(mTint);
-            prevButton.setTint(mTint);
-            closeButton.setTint(mTint);
-
+            tintColor = R.color.find_toolbar_tint;
             editTextColor = R.color.find_query_text;
         }
+
+        ColorStateList mTint = ContextCompat.getColorStateList(getContext(), tintColor);
+        nextButton.setTint(mTint);
+        prevButton.setTint(mTint);
+        closeButton.setTint(mTint);
         queryEdit.setTextColor(ContextCompat.getColorStateList(getContext(), editTextColor));
     }
 
